Every video header offers all four analytics areas: facial, distance, mask and chart. A screen that only supports some of them still shows the rest, and a tap there reaches a listener with nothing useful to do. Let whoever creates a header choose which analytics types it offers. The others should disappear together with their counters, and a recycled row must not carry over another header's choice. An unrecognised type should be refused when the header is created. Headers created the way they are today must look and behave exactly as now, and equality must stay based on the store video alone.

A header row today has no notion of which analytics it offers. When it binds, it fills the holder from the store video and then attaches a click listener to each of the four areas in turn: facial, distance, mask and chart. Nothing in that sequence is conditional, and the only inputs to the constructor are the store video and the listener. A screen that has nothing to open for, say, mask analytics can only receive the tap and ignore it, which to the user is a button that does nothing.

The choice belongs to the header item and not to the listener. By the time the listener hears about a tap, the area has already been drawn and touched. The item is the object that knows both the data and the views at bind time, and it already owns the click wiring, so it is the natural place to decide whether an area appears at all.

I want the existing way of constructing a header to keep meaning all four. The cameras fragment builds headers with a store video and an anonymous listener, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes the complete list of types to a new three-argument one. The listener remains the last parameter there, because callers tend to write it inline and a trailing argument after an anonymous class is easy to miss.

The types are already public strings, and the listener receives them as such, so I accept a collection of those same strings and do not introduce a parallel enum. An enum would be tidier in isolation, but the listener signature takes a String, and having two vocabularies for the same four things would force a conversion at every boundary.

Plain strings do have one hazard: a misspelt value would simply match nothing, and an area would vanish with no hint why. With "masks" instead of "mask", the mask area would be hidden and the mistake would look like a layout fault. I therefore check each entry against the known four and throw an IllegalArgumentException naming the bad value. That happens in the constructor, where the stack trace points at the culprit, and not later during scrolling. Only the new constructor can fail this way, since the old one passes the known list itself.

The collection is copied into an unmodifiable set before it is checked. If a caller keeps its own list and changes it later, a header already in the adapter would otherwise alter its appearance at some arbitrary rebind. Copying also makes duplicates harmless, and an empty collection is legitimate: it gives a header with its name and none of the four areas.

Hiding needs more care than it first seems, because view holders are reused. If one header hides the mask area and its holder is later bound to a header that offers everything, something has to bring the area back. The present comment already explains that listeners are attached on every bind for this very reason, and visibility has to follow the same rule. So each bind sets the state of all four areas, whether they are offered or not.

What to restore is the subtle part. Setting an offered area to VISIBLE would be the obvious choice, but the code at hand never touches visibility, so today each view appears however the layout declares it. If the layout declares one of them invisible or gone, forcing VISIBLE would change existing headers. I have the holder record each view's visibility when it is created, straight after the lookup, and return to that value when the area is offered. For default headers the visibility written on each bind is then the one the view started with.

The counters need the same treatment as the areas. The badge views are looked up separately from the relative layouts, and I do not want to depend on a badge being nested inside its area. If it were a sibling, hiding only the area would leave a number floating beside nothing. Pairing each area with its counter and hiding both is right in either arrangement. The chart area has no counter among the three that get text, so its pair carries null and that case is skipped.

Take a header created with only "facial" and "chart". Under the present lines there is no way to say this at all: the two constructor arguments give four live areas, and a tap on the mask area calls the listener with "mask". Under the new lines the distance and mask areas and their counters become GONE, the facial and chart areas keep the visibility the layout gives them, and the listener can only ever hear "facial" or "chart" from that row.

Now suppose that holder is recycled for a header built with the two-argument constructor. All four types are in its set, so the distance and mask views go back to their recorded visibility and receive listeners that report the new header's store video. In the opposite direction, a holder that last showed a full header gets its unwanted areas hidden and their listeners cleared. Clearing is not needed to block touches, since a gone view cannot be tapped, but it stops the holder from keeping a reference to a header it no longer shows.

Equality deliberately stays as it is. The comment there says two headers for equal store videos are equal even when their listeners differ, and the chosen types join the listener in that category. The sectionable video items take a header as their section, so the adapter probably matches sections through equality; two headers for the same store video that offer different areas should not split into two sections. The cost is that swapping in a header that differs only in its choice does not look like a change to anything comparing items, so a screen that does this probably needs to force a refresh. I state the rule in the comment so it is not mistaken for an oversight.

There are things I leave alone. The text of all three counters is still set on every bind, even for hidden ones, because it is cheap and keeps the holder's bind method independent of the choice. I also do not hide the surrounding counter container when nothing is offered, since its exact contents and spacing still have to be checked in the layout. How the remaining areas spread out once some are gone is likewise a layout matter worth a look on a device.

Tests should pin down a few things. A header from the two-argument constructor leaves every view's visibility as inflated and reports each of the four strings with its own store video. A restricted header hides exactly the missing areas and their counters. Binding one holder to a restricted header, then a full one, then a restricted one again gives the right state each time, including for a view whose starting visibility is not VISIBLE. An unknown type throws at construction, changing the caller's collection afterwards has no effect, and two headers for equal store videos with different choices remain equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of an analytics list for one store video: it shows the search name and
- * three counters, and offers four tappable areas for facial, distance, mask and chart analytics.
+ * three counters, and offers tappable areas for facial, distance, mask and chart analytics. All four
+ * are offered unless the creator picks some of them; the rest are hidden along with their counters.
  * Each tap calls OnAnalyticsClickListener with one of the type strings declared here and the
  * header's VideoAnalyticsStoreVideo, so one listener can tell the four apart. The item is created
  * visible and not selectable, and its equality depends only on that store video.
@@ -21,8 +22,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoHeaderItem extends AbstractHeaderItem<VideoHeaderItem.VideoHeaderHolder> {
 
@@ -35,7 +41,11 @@
     public static final String MASK_ANALYTICS = "mask";
     public static final String DISTANCE_ANALYTICS = "distance";
 
+    private static final List<String> ALL_ANALYTICS = Collections.unmodifiableList(Arrays.asList(
+            FACIAL_ANALYTICS, DISTANCE_ANALYTICS, MASK_ANALYTICS, CHART_ANALYTICS));
+
     private final VideoAnalyticsStoreVideo headerVideoTitle;
+    private final Set<String> offeredAnalytics;
     private OnAnalyticsClickListener onAnalyticsClickListener;
 
     public VideoAnalyticsStoreVideo getHeaderVideoTitle() {
@@ -48,9 +58,24 @@
 
     /**
      * The listener is called without a null check on every tap, so it must be non-null whenever
-     * the header can be tapped.
+     * the header can be tapped. All four analytics are offered.
      */
     public VideoHeaderItem(VideoAnalyticsStoreVideo headerVideoTitle, OnAnalyticsClickListener onAnalyticsClickListener) {
+        this(headerVideoTitle, ALL_ANALYTICS, onAnalyticsClickListener);
+    }
+
+    /**
+     * Offers only the given analytics, named by the type strings declared here. An unknown type is
+     * rejected, because it would otherwise just leave an area hidden without any hint.
+     */
+    public VideoHeaderItem(VideoAnalyticsStoreVideo headerVideoTitle, Collection<String> offeredAnalytics,
+                           OnAnalyticsClickListener onAnalyticsClickListener) {
+        this.offeredAnalytics = Collections.unmodifiableSet(new LinkedHashSet<>(offeredAnalytics));
+        for (String typeAnalytics : this.offeredAnalytics) {
+            if (!ALL_ANALYTICS.contains(typeAnalytics)) {
+                throw new IllegalArgumentException("Unknown analytics type: " + typeAnalytics);
+            }
+        }
         this.headerVideoTitle = headerVideoTitle;
         this.onAnalyticsClickListener = onAnalyticsClickListener;
         // The header is shown from the start and excluded from selection, so it cannot be selected
@@ -60,8 +85,8 @@
     }
 
     /**
-     * The listener is left out of equality, so two headers for equal store videos are equal even
-     * when their listeners differ.
+     * The listener and the offered analytics are left out of equality, so two headers for equal
+     * store videos are equal even when those differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,24 +115,29 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VideoHeaderHolder holder,
                                int position, List<Object> payloads) {
         holder.bind(headerVideoTitle);
-        // Listeners are attached again on every bind because a recycled holder may last have shown
-        // another header and would otherwise report that header's store video.
-        holder.rlFacialAnalytics.setOnClickListener(view ->
-                onAnalyticsClickListener.onAnalyticsClick(FACIAL_ANALYTICS, headerVideoTitle)
-        );
-        holder.rlDistanceAnalytics.setOnClickListener(view ->
-                onAnalyticsClickListener.onAnalyticsClick(DISTANCE_ANALYTICS, headerVideoTitle)
-        );
-        holder.rlMasksAnalytics.setOnClickListener(view ->
-                onAnalyticsClickListener.onAnalyticsClick(MASK_ANALYTICS, headerVideoTitle)
-        );
-        holder.rlChartAnalytics.setOnClickListener(view ->
-                onAnalyticsClickListener.onAnalyticsClick(CHART_ANALYTICS, headerVideoTitle)
-        );
-    }
-
-    /**
-     * The holder only looks up views; click wiring is done by the item so that each listener
+        // Every area is set up again on every bind because a recycled holder may last have shown
+        // another header and would otherwise keep that header's hidden areas and store video.
+        bindAnalyticsArea(holder.facialArea, FACIAL_ANALYTICS);
+        bindAnalyticsArea(holder.distanceArea, DISTANCE_ANALYTICS);
+        bindAnalyticsArea(holder.masksArea, MASK_ANALYTICS);
+        bindAnalyticsArea(holder.chartArea, CHART_ANALYTICS);
+    }
+
+    private void bindAnalyticsArea(VideoHeaderHolder.AnalyticsArea area, String typeAnalytics) {
+        boolean offered = offeredAnalytics.contains(typeAnalytics);
+        area.setOffered(offered);
+        if (offered) {
+            area.tapArea.setOnClickListener(view ->
+                    onAnalyticsClickListener.onAnalyticsClick(typeAnalytics, headerVideoTitle)
+            );
+        } else {
+            area.tapArea.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The holder looks up views and can hide or restore each analytics area; which areas are
+     * offered is decided by the item. Click wiring is done by the item so that each listener
      * closes over the item's current data.
      */
     public static class VideoHeaderHolder extends FlexibleViewHolder {
@@ -123,6 +153,11 @@
         RelativeLayout rlFacialAnalytics;
         RelativeLayout rlDistanceAnalytics;
         RelativeLayout rlChartAnalytics;
+
+        final AnalyticsArea masksArea;
+        final AnalyticsArea facialArea;
+        final AnalyticsArea distanceArea;
+        final AnalyticsArea chartArea;
 
         public VideoHeaderHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
@@ -136,6 +171,11 @@
             rlFacialAnalytics = view.findViewById(R.id.rlFaceAnalytics);
             rlDistanceAnalytics = view.findViewById(R.id.rlDistanceAnalytics);
             rlChartAnalytics = view.findViewById(R.id.rlGraphAnalytics);
+
+            masksArea = new AnalyticsArea(rlMasksAnalytics, tvMaskCounter);
+            facialArea = new AnalyticsArea(rlFacialAnalytics, tvFacialCounter);
+            distanceArea = new AnalyticsArea(rlDistanceAnalytics, tvDistanceCounter);
+            chartArea = new AnalyticsArea(rlChartAnalytics, null);
         }
 
         public void bind(VideoAnalyticsStoreVideo headerVideoTitle) {
@@ -146,6 +186,32 @@
             tvMaskCounter.setText(StringsUtils.roundNumbers(headerVideoTitle.getMaskCounter()));
             tvDistanceCounter.setText(StringsUtils.roundNumbers(headerVideoTitle.getDistanceCounter()));
         }
+
+        /**
+         * A tappable area and its counter, which is null for an area without one. The visibility
+         * set by the layout is remembered, so offering an area again restores exactly that.
+         */
+        static class AnalyticsArea {
+
+            final View tapArea;
+            private final TextView counter;
+            private final int tapAreaVisibility;
+            private final int counterVisibility;
+
+            AnalyticsArea(View tapArea, TextView counter) {
+                this.tapArea = tapArea;
+                this.counter = counter;
+                tapAreaVisibility = tapArea.getVisibility();
+                counterVisibility = counter == null ? View.GONE : counter.getVisibility();
+            }
+
+            void setOffered(boolean offered) {
+                tapArea.setVisibility(offered ? tapAreaVisibility : View.GONE);
+                if (counter != null) {
+                    counter.setVisibility(offered ? counterVisibility : View.GONE);
+                }
+            }
+        }
     }
 
     public interface OnAnalyticsClickListener{
